The method that assembles the API client is hard to read. The few steps that configure the builder are buried among one-use locals, a second name for the module, null checks on objects created a line or two earlier, and cache size, folder and expiry written as bare literals. Please simplify it so that the configuration steps stand out and the cache settings are easy to find and adjust. Behaviour must not change: same scalar adapters, same disk cache location and limit, same 24-hour expiry, same checks on the injected dependencies, same construction and return value for callers.

The body of get() does a small amount of real work: it resolves the dependencies, checks them, fills in a builder and returns the client. Most of its length comes from elsewhere. Each scalar adapter takes three statements, the type and the adapter each going into a local that is read once. The disk cache and the cache policy are both built inline, so a reader has to get through file paths and policy fields before seeing that the outcome is just two assignments, to builder.c and builder.e.

Several of the checks cannot fail. The builder goes through j.d after get() has already written to its fields and called methods on it, so a null would have thrown long before. httpCache and cachePolicy are results of new expressions, which are never null, yet each goes through i.b.a.a.v.t.a with a message ending in "== null". The unit is the constant TimeUnit.HOURS, and it is still handed to j.f. These lines suggest a risk that does not exist and hide the checks that matter.

So I separate the two groups. The checks on injected values stay: requireNonNull on the module and the j.e calls on the four provided objects, in their present order and after all the providers have been asked. The j.d check on the result of builder.a() stays too, because that value comes out of a method call and I have no proof here that it is never null. Only checks on values this method has just created, or on constants, go away. The basePolicy check is a slightly different case: the very next use reads basePolicy.a, so a null there would still end in a NullPointerException.

For the caches I prefer two private static methods, one returning the HTTP cache and one returning the policy. Each has a single clear result and needs little input: the first needs only the context, the second needs nothing. Splitting get() further, with a method for the adapters or for the dependency checks, would gain little. With the locals gone, the adapters are two put calls side by side, and the existing warning about swapping the keys reads best directly above that pair. A shared helper for registering an adapter would only wrap put.

The folder name, the byte limit and the expiry become named constants at the top of the class. Today 2097152L needs a comment to be understood as 2 MB, and 24L sits in the middle of a constructor call between two policy fields. Named values make it plain which numbers are settings. I keep the literals exactly as they are, including the slashes in "/apollo_cache/", since installed apps probably already have a cache in that folder and it should go on being found.

Two inputs show that nothing moves. With a files directory of /data/app/files, the present lines build a File for /data/app/files/apollo_cache with a limit of 2097152 bytes, and the new method builds the same File with the same limit. With a null module, the present code asks all four providers, then throws from Objects.requireNonNull(apiModule). The new code asks them in the same order and throws from the same call on module. The field is final, so the local copy never protected against anything and reading the field directly is equivalent.

Order deserves some care, because a few of these calls reach into other objects. The adapters still go in before builder.b(httpClient), and apiConfig.getSdkKey() still runs before the files directory is requested. The result of getSdkKey() is unused, and it is tempting to drop the call while tidying. I leave it alone: the config is an injected object, the call may do something in its implementation, and removing it would be a behaviour question rather than a simplification.

Callers need no adjustment. The component passes the module and the providers to the constructor, and the local test backend does the same with lambdas, then casts the result of get() to i.b.a.c. The constructor, the public fields and the return type of get() all keep their shape, and everything I introduce is private. The imports stay as they are, since Objects, TimeUnit, File and ScalarType are all still used.

A test worth having would pin down what a refactor like this could silently break: that DATE maps to a DateAdapter and DATETIME to a DateAdapter2, that the cache folder resolves under the context's files directory, and that a null module still fails only after the providers are consulted. The policy is worth a check as well, that its expiry is 24 in hours and that fields a and d come from b_3. Whether the built client exposes enough to assert all this directly still has to be checked.

@@ -20,6 +20,14 @@
 import p0.q.c.j;
 
 public final class ApolloClientFactory2 implements l0.c.c {
+  // Folder of the disk cache, inside the app's files directory
+  private static final String HTTP_CACHE_DIRECTORY = "/apollo_cache/";
+
+  // 2 MB
+  private static final long HTTP_CACHE_MAX_BYTES = 2097152L;
+
+  private static final long HTTP_CACHE_EXPIRY_HOURS = 24L;
+
   public final ApiModule module;
 
   public final a<q0.b0> httpClientProvider;
@@ -42,12 +50,11 @@
 
   @Override
   public Object get() {
-    ApiModule apiModule = module;
     q0.b0 httpClient = httpClientProvider.get();
     ApiEndpoint endpoint = endpointProvider.get();
     ApiConfig apiConfig = apiConfigProvider.get();
     Context context = contextProvider.get();
-    Objects.requireNonNull(apiModule);
+    Objects.requireNonNull(module);
     j.e(httpClient, "httpClient");
     j.e(endpoint, "endpoint");
     j.e(apiConfig, "apiConfig");
@@ -55,33 +62,29 @@
     i.b.a.c.a builder = new i.b.a.c.a();
     builder.k = true;
     builder.c(endpoint.url);
-    ScalarType dateType = ScalarType.DATE;
-    DateAdapter dateAdapter = new DateAdapter();
     // The adapters are keyed by scalar type, so DateAdapter serves DATE and DateAdapter2 serves
     // DATETIME; swapping the keys would hand each scalar to the other's adapter.
-    builder.h.put(dateType, dateAdapter);
-    ScalarType dateTimeType = ScalarType.DATETIME;
-    DateAdapter2 dateTimeAdapter = new DateAdapter2();
-    builder.h.put(dateTimeType, dateTimeAdapter);
+    builder.h.put(ScalarType.DATE, new DateAdapter());
+    builder.h.put(ScalarType.DATETIME, new DateAdapter2());
     builder.b(httpClient);
-    j.d(builder, "ApolloClient.builder()\n \u2026.okHttpClient(httpClient)");
     apiConfig.getSdkKey();
-    // 2 MB disk cache in the app's files directory
-    i.b.a.i.b.a httpCache = new i.b.a.i.b.a(new i.b.a.i.b.c(new File(context.getFilesDir(), "/apollo_cache/"), 2097152L));
-    i.b.a.a.v.t.a(httpCache, "httpCache == null");
-    builder.c = httpCache;
-    i.b.a.a.u.a.b.c basePolicy = i.b.a.a.u.a.b.b_3;
-    TimeUnit unit = TimeUnit.HOURS;
-    Objects.requireNonNull(basePolicy);
-    j.f(unit, "expireTimeUnit");
-    // Keeps fields a and d of base policy b_3 and replaces only the expiry, which is 24 hours
-    // here.
-    i.b.a.a.u.a.b.a cachePolicy = new i.b.a.a.u.a.b.a(basePolicy.a, 24L, unit, basePolicy.d);
-    i.b.a.a.v.t.a(cachePolicy, "cachePolicy == null");
-    builder.e = cachePolicy;
+    builder.c = createHttpCache(context);
+    builder.e = createCachePolicy();
     i.b.a.c apolloClient = builder.a();
     j.d(apolloClient, "ApolloClient.builder()\n \u2026Key)\n            .build()");
     return apolloClient;
   }
 
+  private static i.b.a.i.b.a createHttpCache(Context context) {
+    File directory = new File(context.getFilesDir(), HTTP_CACHE_DIRECTORY);
+    return new i.b.a.i.b.a(new i.b.a.i.b.c(directory, HTTP_CACHE_MAX_BYTES));
+  }
+
+  // Keeps fields a and d of base policy b_3 and replaces only the expiry.
+  private static i.b.a.a.u.a.b.a createCachePolicy() {
+    i.b.a.a.u.a.b.c basePolicy = i.b.a.a.u.a.b.b_3;
+    return new i.b.a.a.u.a.b.a(basePolicy.a, HTTP_CACHE_EXPIRY_HOURS, TimeUnit.HOURS,
+        basePolicy.d);
+  }
+
 }
